Decoding stored vehicle dimensions is stricter than the data needs. Every one of the six values may be null, yet input that simply leaves one out is treated as incomplete instead of as having no value there. A navigation resume snapshot with only a width and an axle count should be as usable as one that spells out null for the rest. Please accept input that lacks any or all of the dimensions, give null for each, and have the descriptor report the elements as optional. What gets written must not change, and unknown elements must still be rejected.

Every value this serializer decodes is nullable: two weights, three distances and an Int for the axle count. The local variables in deserialize start as null and are only overwritten when their element is read. So by the time decoding ends, an absent element already holds exactly the value that an explicit null would have produced. The values themselves need no work at all.

What separates the two cases is the seen mask. In the index-driven branch each element sets its own bit, from 0x1 for weight up to 0x20 for numberOfAxles, and the mask goes to the constructor as its first argument. The descriptor says the same thing in another way, since every addElement call passes false and so marks the element as not optional. The constructor probably compares the mask with the full six bits and throws a missing-field exception when one is unset. That is the usual role of such a mask, though the exact check lives in the model class and is worth confirming.

Take input holding only width and numberOfAxles. Today width sets 0x8 and numberOfAxles sets 0x20, so seen ends at 0x28, which is 40, while weight, axleWeight, length and height are null. The constructor receives 40 and can tell that four elements never arrived. With explicit nulls for those four, the same values come out but seen is 63. I want both inputs to reach the constructor identically, as 63 with the same six values.

The other example is input with everything except numberOfAxles. Today that gives a mask of 0x1F, or 31, and one clear bit is presumably enough to lose the whole set of dimensions. Afterwards the mask is 0x3F, the five supplied values are kept, and numberOfAxles is null. Input with no elements at all goes from a mask of 0 to 63, with six nulls. That is a model with no known dimensions, which explicit nulls can already express.

The simplest way to get there is to stop recording presence. I could keep the bookkeeping and OR in the missing bits at the end, but then six assignments would feed a result that is always 63 regardless. Dropping the variable and passing a named constant with all six bits set says directly what the constructor is told. Once the second statement in each branch is gone, every branch of the when is a single assignment and fits on one line, which makes the pairing of index, serializer and variable easier to check.

I also consider relaxing only some elements, such as the axle count, and leaving the others mandatory. Nothing in this code supports such a split, because all six variables have nullable types and the same null starting value. A partial rule would need a reason for each element that I cannot find here. Treating them alike keeps the rule to one sentence: absent means null.

The descriptor has to follow. If decoding accepts an absent element while isElementOptional still answers false, the serializer contradicts its own metadata, and anything that inspects the descriptor gets the wrong answer. So all six flags become true. The names, their order and the element count stay as they are, which keeps stored data lined up with the indices. This flag is something a caller can observe, so it belongs to the requested behaviour and is not just a side effect.

Flipping the flag does carry one thing to check on the writing side. Some formats treat optional elements differently when encoding nulls; a binary format may refuse a null for an optional element. The model is named for JSON, where the flag by itself does not make an explicitly encoded null disappear, so I expect the output to stay the same. I leave the encoding code alone, because omitting nulls there would alter the stored form, and an older reader might then reject it.

The sequential branch needs only a small adjustment. A decoder that takes it supplies all six elements in descriptor order, so its mask is already the literal 63 and there is no absent element to deal with. Its last statement goes away with the variable, and the shared constructor call passes the same number as before. For those decoders the result does not change in any way.

Errors other than absence keep their behaviour. An index outside 0 to 5 still reaches the else branch and throws UnknownFieldException, and a failure inside a weight or distance serializer still propagates. A repeated element is still decoded again with the previous value passed along, since each call keeps its last argument. The one cost I accept is that a misspelled key, under a format configured to ignore unknown keys, now shows up as a null dimension instead of an incomplete object. Explicit null already has that effect, so consumers must cope with missing dimensions today.

Several comments would become false and have to move with the code. The file header says decoding tracks which indices were present, the descriptor comment says false marks elements as not optional, and the comment above the local variables says only the mask tells absence from null. The worked example beside index 5 computes 0x28, which will no longer exist anywhere, so I rewrite it around the equivalence with explicit nulls. The note above the constructor call should explain why the mask is always complete, because a constant there may otherwise look like an oversight.

Tests should pin the equivalence first: decoding an object with only width and numberOfAxles equals decoding one with the other four set to null. I would add one case per element left out, plus the empty object, so that no index is forgotten. A check that every descriptor element is optional guards the metadata. Finally, encoding a model with nulls should give the same text as before, and an unknown key under a strict JSON configuration should still fail.

@@ -2,8 +2,9 @@
  * Encodes a VehicleDimensionsJsonModelV1 as six nullable elements (two weights, three distances
  * and an axle count) and decodes them back. The descriptor assigns indices 0 to 5, and
  * deserialize, serialize and childSerializers refer to elements by those indices with the same
- * WeightSerializer, DistanceSerializer and IntSerializer. Decoding tracks which indices were
- * present in a bit mask and passes it to the constructor along with the values.
+ * WeightSerializer, DistanceSerializer and IntSerializer. Decoding accepts input that lacks any
+ * of the elements and gives null for each, as if null had been written. The constructor takes a
+ * bit mask of elements along with the values, and it is always given the complete one.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle
 
@@ -29,28 +30,32 @@
 internal object `VehicleDimensionsJsonModelV1$$serializer` :
     GeneratedSerializer<VehicleDimensionsJsonModelV1> {
     /**
-     * Six addElement calls give indices 0 to 5, so a complete mask is six bits. false marks each
-     * element as not optional.
+     * Six addElement calls give indices 0 to 5, so a complete mask is six bits. true marks each
+     * element as optional, because decoding gives null for an element that is absent.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle.VehicleDimensionsJsonModelV1", this, 6).apply {
-            addElement("weight", false)
-            addElement("axleWeight", false)
-            addElement("length", false)
-            addElement("width", false)
-            addElement("height", false)
-            addElement("numberOfAxles", false)
+            addElement("weight", true)
+            addElement("axleWeight", true)
+            addElement("length", true)
+            addElement("width", true)
+            addElement("height", true)
+            addElement("numberOfAxles", true)
         }
+
+    /**
+     * The mask with all six element bits set, which is 63. An absent element takes the value null,
+     * so every element has a value by the time the constructor is called.
+     */
+    private const val ALL_ELEMENTS = 0x3F
 
     /**
      * No fieldSerializers array is consulted here. Every element uses a fixed serializer.
      */
     override fun deserialize(decoder: Decoder): VehicleDimensionsJsonModelV1 {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
-        var seen = 0
         // Each value stays null unless its element is read. An absent element and an explicit null
-        // therefore both end as null, and only the mask tells them apart.
+        // therefore both end as null, and the resulting model does not tell them apart.
         var weight: Weight? = null
         var axleWeight: Weight? = null
         var length: Distance? = null
@@ -66,7 +71,6 @@
             width = composite.decodeNullableSerializableElement(descriptor, 3, DistanceSerializer) as Distance?
             height = composite.decodeNullableSerializableElement(descriptor, 4, DistanceSerializer) as Distance?
             numberOfAxles = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer) as Int?
-            seen = 63
         } else {
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
@@ -74,40 +78,24 @@
                 // UnknownFieldException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        weight = composite.decodeNullableSerializableElement(descriptor, 0, WeightSerializer, weight) as Weight?
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        axleWeight = composite.decodeNullableSerializableElement(descriptor, 1, WeightSerializer, axleWeight) as Weight?
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        length = composite.decodeNullableSerializableElement(descriptor, 2, DistanceSerializer, length) as Distance?
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        width = composite.decodeNullableSerializableElement(descriptor, 3, DistanceSerializer, width) as Distance?
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        height = composite.decodeNullableSerializableElement(descriptor, 4, DistanceSerializer, height) as Distance?
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        // For example, input holding only width and numberOfAxles leaves seen at
-                        // 0x8 or 0x20 = 0x28, which is 40, and the other four values stay null.
-                        numberOfAxles = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, numberOfAxles) as Int?
-                        seen = seen or 0x20
-                    }
+                    // An index that never comes up leaves its value null. For example, input
+                    // holding only width and numberOfAxles decodes like input that gives those
+                    // two and an explicit null for each of the other four.
+                    0 -> weight = composite.decodeNullableSerializableElement(descriptor, 0, WeightSerializer, weight) as Weight?
+                    1 -> axleWeight = composite.decodeNullableSerializableElement(descriptor, 1, WeightSerializer, axleWeight) as Weight?
+                    2 -> length = composite.decodeNullableSerializableElement(descriptor, 2, DistanceSerializer, length) as Distance?
+                    3 -> width = composite.decodeNullableSerializableElement(descriptor, 3, DistanceSerializer, width) as Distance?
+                    4 -> height = composite.decodeNullableSerializableElement(descriptor, 4, DistanceSerializer, height) as Distance?
+                    5 -> numberOfAxles = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, numberOfAxles) as Int?
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // Called after either path, with the same descriptor that was passed to beginStructure.
         composite.endStructure(descriptor)
-        // The mask comes first, then the six values in index order.
-        return VehicleDimensionsJsonModelV1(seen, weight, axleWeight, length, width, height, numberOfAxles)
+        // The mask comes first, then the six values in index order. The mask is always complete,
+        // since the null left by an absent element is a valid value for it.
+        return VehicleDimensionsJsonModelV1(ALL_ELEMENTS, weight, axleWeight, length, width, height, numberOfAxles)
     }
 
     /**
